Once the bitrate graph panel has been moved or resized, there is no quick way to get it back to where it started. The default size and place are used only when no saved position exists, and every release of the move button saves the current one, so users have to drag and resize the panel back by eye.

Let a double tap on the move button return the panel to its default size and its place centred at the bottom of the parent, and have that remembered like any other position. Ordinary dragging, single taps and restoring a saved position must keep working as they do today.

The panel already has a well defined default: a width and height taken from dimension resources, centred horizontally and resting on the bottom of the parent. That default is computed inside restorePosition, in the branch taken when there is no restored data. The release handling of the move button stores panelPos under Key.BITRATE_GRAPH_POS_DATA each time, even after a plain touch. So after the first touch of that button a saved position exists, and as long as the store keeps it, the default branch is not reached again. The layout the user started from is effectively lost.

A double tap on the move button is the natural gesture for this. The button already owns the panel's position, and a stationary tap on it does nothing useful today beyond saving where the panel is. A separate reset button would need a layout change, another icon and room in a panel that can be made quite small. A public reset method would need someone outside to call it. StreamingViewController calls restorePosition, startRecording, stopRecording, setValue and setMaxBitrate, and none of those has to change for this.

I consider the platform's GestureDetector first. Its onDoubleTap callback fires on the second press, not the release. At that moment the finger is still down, and ACTION_DOWN in moveGraph captures the start geometry from the view. Moving the panel on that press means the captured size can be stale, because a new LayoutParams only reaches getWidth and getHeight after the next layout pass, and any jitter afterwards would write the old size back. Acting on release avoids this entirely, and the handler already has the raw start coordinates it needs, so a small amount of state in the class is simpler than a second consumer of the same events.

A tap has to be told apart from a drag. I set tapCandidate when the finger goes down and clear it as soon as the travel on either axis exceeds the scaled touch slop from ViewConfiguration. Checking during the moves, not only at release, matters: a user who drags the panel out and brings the finger back to the starting point has made a drag, and comparing only the end points would count it as a tap. Once cleared, the flag stays cleared until the next ACTION_DOWN.

Release needs two more conditions. ACTION_UP and ACTION_CANCEL share one branch, and a cancelled gesture must never count as a tap, so isDoubleTap checks the action explicitly. It also requires the press to be shorter than the long press timeout, since somebody who rests a finger on the handle and then thinks better of it is not tapping. Anything that fails these checks clears the remembered tap, so a tap, a drag and another tap do not add up to a double tap.

The gap between taps is measured from the release of the first to the press of the second, using the event's own down time, and is compared with the platform's double tap timeout. Suppose that timeout is 300 ms. The first tap goes down at 10000 and up at 10080, the second goes down at 10230 and up at 10300. The first release stores 10080, the second finds a gap of 150 and reports a double tap. If the second press came at 10500 instead, the gap would be 420, and that release would simply become the new first tap.

For the geometry, take a parent 1080 wide and 1920 high with a default size of 600 by 400, and a panel the user has left at x 0, y 0 with a size of 900 by 700. Under the present lines, two quick motionless taps leave it there and save those same numbers again. With the change, the second release sets x to 240 and y to 1520, applies 600 by 400, and saves those values.

The default must not be written down twice, or the two copies would drift apart. I therefore take the computation out of restorePosition into setDefaultPanelPos, and the part that pushes panelPos into the layout parameters and view position into applyPanelPos. restorePosition calls both where the code used to stand, in the same order, so the first display and the restored display come out as before. The calculation still needs the parent to have been laid out, which must be the case for a button the user is touching.

Resetting happens before the existing putGlobalData call, so the saved data is the default geometry and not the place where the second tap landed. The stored object and its key keep their form. One consequence is that the saved default is a set of fixed numbers: if the parent later has a different size, the panel will probably be restored with the old ones. That is how any other saved position already behaves. Removing the stored entry would avoid it, but whether the store supports removal still has to be checked, and I prefer to treat a reset like any other placement.

Small finger jitter below the slop still moves the panel during a tap, exactly as now. I leave that alone, because adding a dead zone would change how dragging feels. On a double tap the jitter is harmless, since the defaults overwrite all four fields. After a successful double tap the remembered time is cleared, so a third quick tap begins a new sequence and does not reset the panel again.

The resize handles are deliberately left out. Only moveGraph maintains the tap state, so a double tap on a resize handle does what it does today, and the gesture has one clear home on the move button.

Tests should pin down that two short, still taps within the timeout yield the default geometry and save it. They should also cover the cases that must not reset: a single tap, two taps too far apart, a drag that returns to its start between or as one of the taps, a long hold, and a cancelled second press. A last check should confirm that restorePosition without saved data still gives the same centred default, which guards the extraction.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -430,11 +431,12 @@
     /**
      * Raw screen coordinates are used because they do not change as the panel itself moves under
      * the finger. The handler returns true so Android keeps sending the move and up events of the
-     * same gesture.
+     * same gesture. A double tap puts the panel back to its default position and size.
      */
     private boolean moveGraph(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
                 viewStartX = getX();
@@ -447,6 +449,13 @@
                 panelPos.height = startHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area the gesture is a drag, even if it comes
+                // back to its start later.
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if ((slop < Math.abs(event.getRawX() - touchStartRawX))
+                        || (slop < Math.abs(event.getRawY() - touchStartRawY))) {
+                    tapCandidate = false;
+                }
                 // The new position is the start position plus the finger's travel since
                 // ACTION_DOWN.
                 panelPos.x = viewStartX + event.getRawX() - touchStartRawX;
@@ -475,11 +484,40 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDoubleTap(event)) {
+                    setDefaultPanelPos();
+                    applyPanelPos();
+                }
                 // Saved on release so restorePosition can reuse the last position and size.
                 GlobalDataStore.putGlobalData(Key.BITRATE_GRAPH_POS_DATA, panelPos);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called once at the end of each gesture on the move button. Returns true when the gesture is
+     * a tap that started soon enough after the previous tap; a drag, a long press or a cancelled
+     * gesture forgets the previous tap.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        boolean isTap = tapCandidate
+                && (event.getAction() == MotionEvent.ACTION_UP)
+                && ((event.getEventTime() - event.getDownTime()) < ViewConfiguration.getLongPressTimeout());
+        if (!isTap) {
+            lastTapUpTime = 0;
+            return false;
+        }
+
+        if ((0 < lastTapUpTime)
+                && ((event.getDownTime() - lastTapUpTime) <= ViewConfiguration.getDoubleTapTimeout())) {
+            // Cleared so that a third quick tap starts a new sequence.
+            lastTapUpTime = 0;
+            return true;
+        }
+
+        lastTapUpTime = event.getEventTime();
+        return false;
     }
 
     /**
@@ -624,6 +662,14 @@
     private int startWidth = 0;
     private int startHeight = 0;
 
+    /**
+     * Used only by the move button to detect a double tap. tapCandidate stays true while the
+     * finger has not left the slop area; lastTapUpTime is the release time of the previous tap in
+     * milliseconds, zero when there is none.
+     */
+    private boolean tapCandidate = false;
+    private long lastTapUpTime = 0;
+
     public BitrateGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -663,15 +709,27 @@
             panelPos.width = restoredPanelPos.width;
             panelPos.height = restoredPanelPos.height;
         } else {
-            int defaultWidth = getResources().getDimensionPixelSize(R.dimen.camera_bitrate_graph_width);
-            int defaultHeight = getResources().getDimensionPixelSize(R.dimen.camera_bitrate_graph_height);
-            // With a parent 1080 wide and a default width of 600, x is 240.
-            panelPos.x = (((View) getParent()).getWidth() - defaultWidth) / 2;
-            panelPos.y = ((View) getParent()).getHeight() - defaultHeight;
-            panelPos.width = defaultWidth;
-            panelPos.height = defaultHeight;
-        }
-
+            setDefaultPanelPos();
+        }
+
+        applyPanelPos();
+    }
+
+    /**
+     * Default size, centred horizontally at the bottom of the parent. Only panelPos is changed;
+     * applyPanelPos makes it visible.
+     */
+    private void setDefaultPanelPos() {
+        int defaultWidth = getResources().getDimensionPixelSize(R.dimen.camera_bitrate_graph_width);
+        int defaultHeight = getResources().getDimensionPixelSize(R.dimen.camera_bitrate_graph_height);
+        // With a parent 1080 wide and a default width of 600, x is 240.
+        panelPos.x = (((View) getParent()).getWidth() - defaultWidth) / 2;
+        panelPos.y = ((View) getParent()).getHeight() - defaultHeight;
+        panelPos.width = defaultWidth;
+        panelPos.height = defaultHeight;
+    }
+
+    private void applyPanelPos() {
         ViewGroup.LayoutParams p = getLayoutParams();
         p.width = panelPos.width;
         p.height = panelPos.height;
